The split iterator hands back every piece exactly as it lies between separators. Splitting "a, b" on a comma gives "a" and " b", and a piece holding only a space counts as non-empty even when empty strings are to be omitted. Callers must clean up each piece and filter blanks again themselves.

Let a caller ask, when creating the iterator, for whitespace (as Character.isWhitespace defines it) to be stripped from both ends of every piece. Blank pieces should then count as empty, and a last piece cut short by the limit should be stripped too. Iterators created as today must return the same pieces.

The iterator knows one option about the shape of a piece, omitEmptyStrings, which it copies from the options object in the constructor. Apart from the limit, everything else about a piece is fixed by where the separators fall. Whitespace beside a separator therefore belongs to the piece, and that is awkward for the most ordinary input there is, a hand-typed list with a space after each comma.

The place where a trimming step belongs is already marked out in hasNext. Once the bounds start and end are known, the code reads the character at start and the character at end - 1, each guarded by start < end, and does nothing with either value. The branch for a limit of 1 does the same with the last character after it moves end to the end of the text. These reads look at exactly the characters a trimmer would look at, but they decide nothing, so no piece is ever narrowed.

The inconvenience is worse in combination with omitEmptyStrings. The test there is start == end, which is purely about length. Take "a, ,b" split on a comma with empty strings omitted. The middle piece has start 2 and end 3, so it is one character long, passes the test and goes out as " ". A caller who trims afterwards ends up with an empty string in a sequence that was supposed to contain none, and has to filter a second time.

That is why I want trimming inside the iterator and ahead of the emptiness test, instead of in next() on the finished string. Trimming in next() would be a smaller change, but by then the decision to keep or drop the piece has been taken, and next() would return blanks that hasNext had already promised. Working on the two bounds also avoids building one string only to build a shorter one from it.

The choice has to come from the caller, because a leading space can be meaningful data and current users probably rely on getting text back untouched. The natural home might seem to be SplitterOptions, next to omitEmpty, but that type is shared beyond this class and I would like to keep the change local. So I add a second constructor with a boolean trimPieces, and the present three-argument one delegates to it with false. It keeps its signature, and the getClass() call on the options still runs at the same point relative to the field assignments. The new field is public and final like its neighbour omitEmptyStrings.

The narrowing goes into two small private methods, one moving the start forward and one moving the end back. Both return their bound unchanged when trimPieces is off, so the call sites need no extra condition. Both stop when the bounds meet, so a blank piece collapses to start == end and can never cross over into a negative length. For whitespace I use Character.isWhitespace, which covers tabs and line breaks as well as spaces. It leaves a non-breaking space alone, and that seems right, since such a character is usually put there on purpose.

With "a, b" on a comma, the second piece has start 2 and end 4. Under the present lines the character reads change nothing and the piece is " b". With trimming on, the start moves to 3, the end stays at 4, and the piece is "b". With trimming off, the bounds remain 2 and 4 and the result is " b" as before.

With "a, ,b", trimming on and empty strings omitted, the middle piece starts out as 2 to 3. The leading step moves start to 3, the trailing step has nothing left to do, and start == end now holds. The existing branch then sets start from this.offset, which is 4, and continues, so the next piece is "b". That reset matters, because start has been changed by the trimming; since it is overwritten from offset and not derived from the old start, the scan resumes at the right place. If empty strings are kept, the same piece comes out as "" instead of " ".

The limit branch needs its own attention. When i8 is 1, end jumps to the end of the text, so any trailing whitespace there has not been examined. With "a , b " and a limit of 1, the first narrowing gives 0 to 1, then end becomes 6, and a second trailing step brings it back to 5, so the piece is "a , b". The inner separator and the spaces around it stay, because only the ends of the piece are concerned.

I repeat the leading step there too, for a less obvious reason. If the separator is itself a space and empty strings are kept, the text " b" with a limit of 1 gives an empty first piece at 0 to 0. Stretching it to 2 pulls the separator in at the front, and without a second leading step the result would still begin with a space. With it, start becomes 1 and the piece is "b". This cannot upset the omitting of empty strings, since with that option on a piece reaching this branch after trimming contains at least one non-whitespace character, and stretching it keeps that character.

Dropping the idle charAt reads is safe. The guards keep their indexes between start and end, and the values go nowhere, so no result depends on them. The comments need to follow the behaviour as well: the header should mention the new option, and the remark about empty pieces should say that trimming happens first, since that order is what a caller will notice.

Tests should pin down both examples with trimming on and off, and a blank piece with empty strings kept as well as omitted. A text made only of spaces, with empties omitted, should produce nothing at all. I would also cover the limit by setting the public limit field to 1 before the first call, once with a comma and once with a space as the separator. A final case should check that the three-argument constructor still returns " b" for "a, b".

@@ -3,7 +3,9 @@
  * the strategy holder's target, which must be a CharLiteralMatcher. hasNext computes the next
  * piece into current and moves state through 2 (not yet computed), 4 (computing), 1 (piece ready)
  * and 3 (text used up). next returns and clears current, then resets state to 2. offset marks
- * where the next search starts and becomes -1 once the last piece is cut.
+ * where the next search starts and becomes -1 once the last piece is cut. With trimPieces set,
+ * whitespace at both ends of a piece is left out before the piece is tested for emptiness or
+ * returned; without it, pieces come back exactly as they stand between the separators.
  */
 package app.text;
 
@@ -24,15 +26,30 @@
     public int state;
     public int offset;
     public final boolean omitEmptyStrings;
+    // Whether whitespace at both ends of each piece is left out.
+    public final boolean trimPieces;
     public int limit;
     public final String toSplit;
 
     public SplitIterator(PolymorphicHolder polymorphicHolder, SplitterOptions splitterOptions, String str) {
+        // Pieces keep their surrounding whitespace unless trimming is asked for.
+        this(polymorphicHolder, splitterOptions, str, false);
+    }
+
+    // With trimPieces set, "a, b" split on ',' yields "a" and "b" rather than "a" and " b".
+    // Whitespace is whatever Character.isWhitespace accepts, so tabs and line breaks go as well,
+    // while a non-breaking space stays.
+    public SplitIterator(
+            PolymorphicHolder polymorphicHolder,
+            SplitterOptions splitterOptions,
+            String str,
+            boolean trimPieces) {
         this.strategy = polymorphicHolder;
         this.state = 2;
         this.offset = 0;
         splitterOptions.getClass();
         this.omitEmptyStrings = splitterOptions.omitEmpty;
+        this.trimPieces = trimPieces;
         // There is no cap by default; limit drops by one for each piece returned.
         this.limit = Integer.MAX_VALUE;
         this.toSplit = str;
@@ -98,14 +115,14 @@
                                 }
                                 continue;
                             }
-                            if (start < end) {
-                                toSplit.charAt(start);
-                            }
-                            if (start < end) {
-                                toSplit.charAt(end - 1);
-                            }
+                            // Trimming narrows only the piece; offset is already set, so the
+                            // next search starts at the same place either way.
+                            start = skipLeadingWhitespace(start, end);
+                            end = skipTrailingWhitespace(start, end);
                             // With omitEmptyStrings, an empty piece such as the one between the
                             // commas of "a,,b" is dropped, and scanning resumes from offset.
+                            // Trimming comes first, so with trimPieces the blank piece of
+                            // "a, ,b" is dropped as well.
                             if (this.omitEmptyStrings && start == end) {
                                 start = this.offset;
                                 continue;
@@ -116,9 +133,11 @@
                             if (i8 == 1) {
                                 end = toSplit.length();
                                 this.offset = -1;
-                                if (end > start) {
-                                    toSplit.charAt(-1 + end);
-                                }
+                                // The text taken in here has not been trimmed yet. A separator
+                                // that is itself whitespace may now stand at the front, so both
+                                // ends are narrowed again.
+                                start = skipLeadingWhitespace(start, end);
+                                end = skipTrailingWhitespace(start, end);
                             } else {
                                 this.limit = i8 - 1;
                             }
@@ -174,4 +193,28 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Returns the index of the first character in start..end that is not whitespace, or end if
+    // there is none. Without trimPieces, start comes back unchanged.
+    private int skipLeadingWhitespace(int start, int end) {
+        if (!this.trimPieces) {
+            return start;
+        }
+        while (start < end && Character.isWhitespace(this.toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns the index just past the last character in start..end that is not whitespace, or
+    // start if there is none. Without trimPieces, end comes back unchanged.
+    private int skipTrailingWhitespace(int start, int end) {
+        if (!this.trimPieces) {
+            return end;
+        }
+        while (end > start && Character.isWhitespace(this.toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
